The share screen's hotspot receiver throws away the very first broadcast it gets, whatever it says. When the hotspot is already on or off as the screen opens, the replayed current state is simply lost. The button image and the locked or unlocked fields then depend only on what the screen guessed at start. And if the first delivery is a real change the user just caused, its toast and UI switch go missing. The screen should match the hotspot's actual state quietly on arrival, and react fully to every real change after that.

Today onReceive bumps receiveCount and returns at once when it equals 1. The counter only grows, so exactly one broadcast per receiver instance is skipped: the first one, whatever its action or state. Everything after it goes through the switch on the "wifi_state" extra. That switch shows a toast for closing, opening, open success and close success, and on the two success states it swaps the button background and calls setApUiState.

The skip exists because the hotspot state action is a sticky broadcast. Registering the receiver makes Android replay the last known state straight away, and nobody wants an "热点分享成功" toast just for opening the screen. But counting deliveries is a poor stand-in for "this is the replay". The replay carries real information: it is the only thing that tells the receiver whether the hotspot is on right now. Dropping it leaves the button and the SSID, type and password fields however the activity set them up, which may not match the device. And if no sticky is pending, the first live change is the one dropped, which is what the comment above the check already warns about.

BroadcastReceiver already answers the real question through isInitialStickyBroadcast(), which is valid inside onReceive. So I compute a replay flag there and stop returning early. receiveCount stays, because it still numbers the log line. Its comment has to say it no longer decides anything, and the header comment must describe the new handling.

For a replay I want the screen synced and nothing announced. Closing and opening only produce toasts, so on replay they do nothing. Open success and close success split into two parts. The announcement is the toast, and for open also the "doeshaveshared" preference. The visible state is the button image and setApUiState. I move the visible part into two private helpers, showApOpened and showApClosed, and the switch calls them in both modes. The toasts sit behind the replay check.

I keep the preference write on the live path only. "doeshaveshared" means the user has shared through this screen, and setApState reads it to stop filling in the default SSID and password. A hotspot that was already on when the screen opened, perhaps turned on from system settings, says nothing about that. Storing the flag on replay would silently change what the form pre-fills. I also considered keeping the count and adding the sticky check on top. That would still drop a genuine first change whenever no sticky is pending, which is the awkwardness I am removing, so the counter no longer gates anything.

Two examples. Say the screen opens while the hotspot is already on, so the replay carries WIFI_AP_OPEN_SUCCESS. Today receiveCount becomes 1 and the method returns, so the button keeps whatever image it started with and the fields stay editable if the activity assumed "off". Under the new lines replay is true, so there is no toast and no preference write. showApOpened sets vpn_open_vpn and calls setApUiState(false), locking the fields. Now say no sticky is pending and the user taps share, so the first delivery is WIFI_AP_OPENING with replay false. Today it is swallowed and the "热点分享正在开启……" toast never shows. Under the new lines the toast appears, and the following open success behaves exactly as it does now.

Edge cases: a missing extra still reads as 0 and falls to the default branch, on replay or not. Actions other than the hotspot one were also eaten once by the old counter. Now they always pass the skip and then fail the action check, so nothing observable changes for them. If the replay reports closing or opening, the UI is left as the activity set it up. That is acceptable because the success broadcast follows shortly and syncs it. setApUiState and shareApBtn are called exactly as before, only from the helpers, so nothing in ShareApActivity has to change. The activity still creates the receiver with new ApStateReceiver(this).

A test should deliver an initial sticky intent with open success and check three things: the button image is set, setApUiState(false) is called, and neither a toast nor the preference appears. A non-sticky first intent with opening should produce the toast. A live open success after that should still store "doeshaveshared" and lock the fields. A live close success should unlock them with the closed image.

@@ -1,8 +1,10 @@
 /*
- * Reacts to hotspot state broadcasts for the share screen: after dropping the first broadcast, it
- * reads the state extra, shows a toast for each known state, and on open or close success switches
- * the button image and lets setApUiState lock or unlock the fields. A successful open also stores
- * the "doeshaveshared" preference, which ShareApActivity.setApState reads to stop filling in the
+ * Reacts to hotspot state broadcasts for the share screen. The sticky broadcast that Android
+ * replays on registration only brings the button image and the locked or unlocked fields in line
+ * with the hotspot's current state, without toasts. Every later broadcast reads the state extra,
+ * shows a toast for each known state, and on open or close success switches the button image and
+ * lets setApUiState lock or unlock the fields. A successful open reported live also stores the
+ * "doeshaveshared" preference, which ShareApActivity.setApState reads to stop filling in the
  * default SSID and password.
  */
 package com.calvevel.eiyo.ui.shareap;
@@ -19,7 +21,8 @@
 class ApStateReceiver extends BroadcastReceiver {
     final ShareApActivity activity;
     /**
-     * Counts every broadcast this instance receives, whatever its action; it is never reset.
+     * Counts every broadcast this instance receives, whatever its action; it is never reset and
+     * only numbers the log line.
      */
     private int receiveCount = 0;
 
@@ -33,11 +36,9 @@
 
         Log.e(activity.TAG, "第" + receiveCount + "次收到广播");
 
-        // Since the counter only grows, just the very first broadcast delivered to this receiver
-        // is skipped, even if it reports a real state change.
-        if (receiveCount == 1) {
-            return;
-        }
+        // The replayed sticky broadcast reports the state the hotspot was already in, not a change
+        // the user just caused, so it only syncs the screen and announces nothing.
+        boolean replay = isInitialStickyBroadcast();
         String action = intent.getAction();
         if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
             // A missing extra reads as 0, which matches no case and falls to the default branch.
@@ -45,27 +46,49 @@
             Log.i(activity.TAG, "Activity receiver state= " + state);
             switch (state) {
                 case ShareApActivity.WIFI_AP_CLOSING:
-                    ToastUt.showS(activity.getApplicationContext(), "热点分享正在关闭……");
+                    if (!replay) {
+                        ToastUt.showS(activity.getApplicationContext(), "热点分享正在关闭……");
+                    }
                     break;
                 case ShareApActivity.WIFI_AP_OPENING:
-                    ToastUt.showS(activity.getApplicationContext(), "热点分享正在开启……");
+                    if (!replay) {
+                        ToastUt.showS(activity.getApplicationContext(), "热点分享正在开启……");
+                    }
                     break;
                 case ShareApActivity.WIFI_AP_OPEN_SUCCESS:
-                    ToastUt.showS(activity.getApplicationContext(), "热点分享成功");
-                    activity.shareApBtn.setBackgroundResource(R.drawable.vpn_open_vpn);
-                    Utils.setPreferenceBoolean(activity.getApplicationContext(), "doeshaveshared",true);
-                    // false means the hotspot is on, so the SSID, type and password fields are
-                    // locked.
-                    activity.setApUiState(false);
+                    if (!replay) {
+                        ToastUt.showS(activity.getApplicationContext(), "热点分享成功");
+                        // Only a share started while the screen is open counts as having shared.
+                        Utils.setPreferenceBoolean(activity.getApplicationContext(), "doeshaveshared",true);
+                    }
+                    showApOpened();
                     break;
                 case ShareApActivity.WIFI_AP_CLOSE_SUCCESS:
-                    ToastUt.showS(activity.getApplicationContext(), "关闭热点成功");
-                    activity.shareApBtn.setBackgroundResource(R.drawable.vpn_closed_vpn);
-                    activity.setApUiState(true);
+                    if (!replay) {
+                        ToastUt.showS(activity.getApplicationContext(), "关闭热点成功");
+                    }
+                    showApClosed();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Shows the hotspot as on: the open button image, with the fields locked.
+     */
+    private void showApOpened() {
+        activity.shareApBtn.setBackgroundResource(R.drawable.vpn_open_vpn);
+        // false means the hotspot is on, so the SSID, type and password fields are locked.
+        activity.setApUiState(false);
+    }
+
+    /**
+     * Shows the hotspot as off: the closed button image, with the fields editable again.
+     */
+    private void showApClosed() {
+        activity.shareApBtn.setBackgroundResource(R.drawable.vpn_closed_vpn);
+        activity.setApUiState(true);
+    }
 }
